Clicking a playable association row that only takes the user to another page is recorded as a "play" hit, although nothing is played. Such clicks should be recorded as ordinary row clicks, so play counts reflect playback requests and not navigation.

In onRowClicked, the playable path publishes its event through observeState before it looks at skipForward and isNavigable. By the time the handler finds out that the click should go to navigationHelper.navigate, a hit whose payload is meant for playback has already been sent. The comment there says so openly: every playable click is logged as "play", even when it ends in navigation. The cause is purely one of order: the decision about what the click does comes after the statement about what it did.

I want to make the navigation decision first, right after the logger is known to be assigned, and report that click with logRowClick, passing the row and trackUri. That is the same uri the navigation receives, so the record names the real destination. Rewording the action inside the play payload would be the other option, but the payload is shaped around an item to be played, and the logger already has a call for row clicks. What exactly logRowClick emits still has to be checked, though it probably fits navigation.

Take a row with uri "example:episode:1", with skipForward and isNavigable both true. Today it publishes a "play" hit and then navigates; afterwards it logs a row click for "example:episode:1" and navigates with the same metadata. With skipForward false, the same row skips the early branch and still publishes "play" before going on. If shouldRestart and hasSource are also true, navigation still wins, because its check stays ahead of that one.

I leave the source branch logging "play". sourceFactory.open() takes no uri that a row click could name as its destination, and whether opening it leads to playback is a separate question. The class comment and the comment on routing need to follow the new order. A test should pin down that a navigating click calls logRowClick once, publishes nothing through observeState from this method, and navigates once, while the source and playback paths keep their "play" hit.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on association rows and taps on their context-menu button. For playable rows,
- * onRowClicked logs a "play" hit and then navigates, opens the playlist source, or starts playback
- * of that one track. Link rows and all other rows are logged and navigated to. accept logs a
+ * onRowClicked logs a click and navigates, or logs a "play" hit and opens the playlist source or
+ * plays that one track. Link rows and all other rows are logged and navigated to. accept logs a
  * "ui_reveal" hit for the context-menu button and then opens the row's context menu. Both paths
  * require logger to be assigned before the first call, and playback subscriptions are collected in
  * disposables.
@@ -80,6 +80,14 @@
                     throw null;
                 }
 
+                // Nothing is played when the click only navigates, so it is logged as a row click
+                // and not as "play".
+                if (this.skipForward && rowType.isNavigable) {
+                    rowLogger.logRowClick(row, trackUri);
+                    this.navigationHelper.navigate(trackUri, row.metadata);
+                    return;
+                }
+
                 ModuleConfig moduleConfig = (ModuleConfig) rowLogger.moduleConfig;
                 moduleConfig.getClass();
                 // The event context is built in layers: an extendable section element for the
@@ -115,13 +123,7 @@
                 eventFactory.payload = payloadBuilder.build();
                 InteractionEvent2 event = (InteractionEvent2) eventFactory.build();
                 ((RepositoryGateway) rowLogger.publisher).observeState(event);
-                // Logging runs before this routing, so every playable click is logged as "play"
-                // even when it ends in navigation or opening the source.
-                if (this.skipForward && rowType.isNavigable) {
-                    this.navigationHelper.navigate(trackUri, row.metadata);
-                    return;
-                }
-
+                // Logging runs before this check, so opening the source is logged as "play" too.
                 if (this.shouldRestart && rowType.hasSource) {
                     this.sourceFactory.open();
                     return;
